The color swatch in the glamour item list only works when the color code is written exactly the way Android's color parser expects. A code without the leading '#', such as "FF8800", or the short three-digit form "#F80" makes the parser throw. The exception is not caught, so binding the row crashes the list. The swatch should accept these common spellings and show the intended color. A code that still cannot be understood should simply leave the swatch hidden, while the color name stays visible, instead of taking the screen down.

Today the color part of `convert` shows `colorLayout` when `item.getColor()` is non-null. It sets the color name, then decides the swatch's visibility only on whether `getColorCode()` is null. Any non-null code goes straight into `Color.parseColor`, and the result tints a mutated `GradientDrawable`. The comment above that call already warns that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so one oddly written code in the data throws out of the adapter's bind.

The gap is the formats. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a short list of color names, and nothing else. Color codes that come from a data source are often written without the hash, or in CSS's three-digit shorthand. Take "FF8800". It does not start with '#', so `parseColor` treats it as a name, finds no match and throws. "#F80" starts with '#' but has the wrong length, so it throws as well. Surrounding whitespace in the string also makes it fail.

I want one small normalising step between the raw code and the parser. I will add a private static `parseColorCode(String)` that returns an `Integer`, or null when there is nothing usable. It trims the input and strips an optional leading '#'. If what remains is 3, 6 or 8 hex digits, it doubles each digit of the 3-digit form and puts the '#' back in front. Anything else, such as a color name, goes to `Color.parseColor` unchanged, so names keep working exactly as now. The parse is wrapped in a try/catch for `IllegalArgumentException` that returns null. A null result drives both the swatch's visibility and whether the tint is applied. The old double check on `getColorCode() != null` becomes the same double check on the parsed value.

I considered a narrower option: wrap only the existing `Color.parseColor` call in try/catch. That stops the crash but still shows nothing for "FF8800", and the data clearly means a color there. It would also leave the swatch VISIBLE while its background keeps whatever tint the recycled holder last had, because the visibility is decided before the parse. Parsing first and then deciding visibility from the result fixes both problems together. A stricter option is to reject anything that is not already `#RRGGBB`, but that would break named colors, which work today.

To check for hex digits I will use a precompiled `java.util.regex.Pattern` constant, `HEX_COLOR_PATTERN`, matching 3, 6 or 8 hex characters. That needs a new import. The pattern uses `matches()`, so the whole string has to fit, and the exact lengths rule out things like "FF88" or a 7-digit string, which fall through to the parser and come back null. The 3-digit expansion uses a `StringBuilder` that appends each character twice. One edge case: a bare three-letter hex word such as "add" would be read as shorthand. None of the names `Color.parseColor` knows are made only of hex letters, so no color that works today changes meaning.

Some examples. "FF8800" throws today; with the new step it becomes "#FF8800" and tints the swatch 0xFFFF8800. "#F80" throws today; it becomes "#FF8800" with the same result. "#80FF0000" parses both before and after to a half-transparent red. "red" parses both before and after. A code like "#GG0000" throws today; now it returns null, the swatch is GONE, and the color name still shows. A null code gives GONE before and after.

The only change a caller would notice is for the codes that throw today. Codes that used to crash the bind now hide the swatch, and codes without a '#', in the short form, or with surrounding spaces now render. The rest of the binding does not change: label, item name, icon loading and the `colorLayout` visibility rules. I also need to update the comment above the tint so it no longer suggests the parse can escape the adapter.

A test for `parseColorCode` should check that "FF8800", "#F80", " #ff8800 " and "#FF8800" all give 0xFFFF8800. It should check that "#80FF0000" keeps its alpha, that "red" still resolves, and that null, "FF88", "#GG0000" and an unknown name all return null. A binding test should check that a holder recycled from a colored row hides its swatch when the next row's code is invalid.

@@ -21,9 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class GlamourItemAdapter extends BaseQuickAdapter<GlamourInfoEntity.ItemNewDTO, BaseDataBindingHolder<AdapterGlamourItemBinding>>{
 
     public Context context;
+
+    // Bare hex color digits: #RGB shorthand, #RRGGBB or #AARRGGBB, without the leading '#'.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public GlamourItemAdapter(Context context) {
         super(R.layout.adapter_glamour_item);
@@ -52,16 +57,47 @@
 
             GlamourInfoEntity.ItemNewDTO.ColorDTO color = item.getColor();
             binding.colorNameView.setText(color.getNameCN());
-            binding.colorView.setVisibility(color.getColorCode() != null ? View.VISIBLE : View.GONE);
+            Integer swatchColor = parseColorCode(color.getColorCode());
+            binding.colorView.setVisibility(swatchColor != null ? View.VISIBLE : View.GONE);
             // mutate() gives this view its own drawable state, so tinting one swatch does not
-            // recolor other views that share the same background. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if(color.getColorCode() != null)
-                ((GradientDrawable)binding.colorView.getBackground().mutate()).setColor(Color.parseColor(color.getColorCode()));
+            // recolor other views that share the same background. A code that cannot be parsed
+            // leaves the swatch hidden instead of throwing.
+            if(swatchColor != null)
+                ((GradientDrawable)binding.colorView.getBackground().mutate()).setColor(swatchColor);
         }
         else{
             binding.colorLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns a color code from the glamour data into a color int. Besides what Color.parseColor
+     * understands (#RRGGBB, #AARRGGBB and color names) it accepts hex codes without the leading
+     * '#', the three-digit #RGB shorthand and surrounding whitespace. Returns null for a null
+     * code or one that still cannot be parsed.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_COLOR_PATTERN.matcher(hex).matches()) {
+            StringBuilder builder = new StringBuilder("#");
+            if (hex.length() == 3) {
+                for (int i = 0; i < hex.length(); i++) {
+                    builder.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+            } else {
+                builder.append(hex);
+            }
+            value = builder.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
